When part of the "dicom" configuration is wrong, the log does not help to find the mistake. A non-numeric cget.parallelAssociations is reported as not configured, the cmove warning gives no cause, and one bad notification or datanode entry drops the whole list without saying so. The datanodes message also misspells its section, and an optimization flag set to something like "yes" silently counts as false. The log should name the actual cause and consequence in each case, and at debug level show the settings finally in force. The settings themselves and their fallbacks must stay as they are.

The configuration is read in sections, and each section has a catch that logs something and falls back. The fallbacks are sensible; the weak point is what the log says about them. Someone who has mistyped a value sees a message that is misleading, incomplete or absent, and then has to compare the configuration with the code by hand. I want to keep every resulting value and change only what is reported.

The clearest case is parallelAssociations. A null value gives 1 through the conditional, while text that Integer.parseInt rejects ends in the general catch, which says that nothing is configured. That is wrong for a value that is present but malformed. I give NumberFormatException its own catch ahead of the general one, with a message saying that the value is not an integer. The general catch keeps its sentence and gains the cause, because a missing section and an unexpected failure in the configuration layer otherwise read the same.

Take "4x" as the value. Today parseInt throws, the log claims there is no dicom.cget.parallelAssociations configured, and parallelRequests becomes 1. Afterwards parallelRequests is still 1, but the warning says the value is not an integer and carries the exception message, For input string: "4x". With "4" no exception occurs and neither warning appears, before or after. I use the exception's message rather than moving the parsed string out of the try block, since it already quotes the offending text.

For cmove the warning announces defaults but drops the exception entirely. I add e.toString(), which gives the exception type and its message on one line. A full stack trace would be possible, but this is a warning for a section that some installations probably leave out, and a trace would separate the heading from the values that belong beneath it. I also make the wording say that defaults apply to unset values, because the comment below it states exactly that and the present text suggests that everything is replaced.

The notifications catch does pass the exception on, but it hides the consequence. The list is replaced by an empty one, so a single bad entry also discards the good ones read before it. That matters because DicomServerStartup returns immediately when services is empty, so the visible symptom is that nothing happens at all. The message now says that no notification service is used and how many usable entries came first. If the third entry is the broken one, it reports 2, which points straight at the culprit.

Getting that count needs care, since the catch can be reached before any list has been assigned. In that case services is still null, so the expression falls back to 0 rather than throwing a second exception inside the handler. The alternative is to carry the key of the current entry out of the loop in an extra variable. That would name the entry directly, but it needs more state around the parsing, and the count is already there in the field.

The datanodes catch gets the same treatment and the same null guard, and its message stops calling the section dicom.datandes. Anyone searching the log for the real section name misses that line today. The count here is the size of a map keyed by AET, so entries that share an AET occupy one place and the number is a slightly rougher pointer than the one for notifications. The thrown exception still goes to the logger as the throwable, so the stack trace remains.

The optimization flags fail in another way, because Boolean.parseBoolean never complains. With fastDisplay set to "yes", doFastDisplay becomes false and nothing is logged. I route both flags through one small helper that warns when the text is neither true nor false in any letter case, then returns the same parseBoolean result. So "yes" still yields false, now with a warning naming the key and the value, while "TRUE" and "False" stay quiet. Accepting "yes" as true would be friendlier, but it would change behaviour for existing configurations.

Better error texts still leave one question open: what is actually in force once defaults and partial failures have played out. At the end of the constructor I log the whole result at debug level, including each notification service and each datanode. I guard the call with isDebugEnabled so that the loops and string building cost nothing in normal operation. By then each list or map has either been filled or replaced by an empty collection, so iterating is safe, and an empty one simply prints no entries.

A test should pin down that the values do not move: "4x" gives 1, "yes" gives false, and a broken notification entry leaves an empty list. It should also capture the log and check that the non-numeric value is no longer described as unconfigured, that the count before a broken entry is right, and that "false" raises no warning. The instance is probably awkward to rebuild inside one process, so such a test may need a subclass that uses the protected constructor. Anything that matches the old message texts, such as a log filter, has to be checked, because several of them change.

@@ -91,9 +91,17 @@
         	// and also falls back to 1 in the catch.
         	parallelRequests = parallelAssoc != null ?  Integer.parseInt(parallelAssoc) : 1;
         }
+        catch (NumberFormatException e)
+        {
+        	// The message of the exception quotes the rejected value.
+        	Log.warn("Value at \"dicom.cget.parallelAssociations\" is not an integer ({}). " +
+        		     "Using 1 connection in parallel.", e.getMessage());
+        	parallelRequests = 1;
+        }
         catch (Exception e)
         {
-        	Log.warn("No dicom.cget.parallelAssociations configured! using 1 connection in parallel.");
+        	Log.warn("No dicom.cget.parallelAssociations configured! using 1 connection in parallel. " +
+        		     "Cause: {}", e.toString());
         	parallelRequests = 1;
         }
 
@@ -111,7 +119,7 @@
     	}
     	catch (Exception e)
     	{
-    		Log.warn("Wrong configuration at \"dicom.cmove\". Using defaults:");
+    		Log.warn("Wrong configuration at \"dicom.cmove\" ({}). Using defaults for unset values:", e.toString());
     		// Only fields that are still unset get defaults; storeCallingAET has none and may
     		// remain null.
     		if (storeHwAET      == null)   storeHwAET      = "DALVELIA";
@@ -160,7 +168,9 @@
     	}
     	catch (Exception e) 
         {
-    		Log.error("Wrong configuration at \"dicom.notifications\": ", e);
+    		Log.error("Wrong configuration at \"dicom.notifications\" after " +
+    		          (services != null ? services.size() : 0) +
+    		          " usable entries. No notification service is used: ", e);
         	// The empty list and map used as fallbacks are immutable, so entries cannot be added
         	// to them.
         	services     = Collections.emptyList();
@@ -194,7 +204,9 @@
         }
     	catch (Exception e) 
         {
-    		Log.error("Wrong configuration at \"dicom.datandes\": ", e);
+    		Log.error("Wrong configuration at \"dicom.datanodes\" after " +
+    		          (aet2load != null ? aet2load.size() : 0) +
+    		          " usable entries. No load location is used: ", e);
         	aet2load = Collections.emptyMap();
         }
     	
@@ -207,15 +219,53 @@
         		// Each flag changes only if its key is present; Boolean.parseBoolean turns any
         		// value other than "true" (in any letter case) into false.
         		String sp = opt.hasKey("seriesPrioritization") ? opt.getString("seriesPrioritization") : null;
-        		if (sp != null) doSeriesPrioritization = Boolean.parseBoolean(sp);
+        		if (sp != null) doSeriesPrioritization = parseFlag("seriesPrioritization", sp);
         		
         		String fd = opt.hasKey("fastDisplay") ? opt.getString("fastDisplay") : null;
-        		if (fd != null) doFastDisplay = Boolean.parseBoolean(fd);
+        		if (fd != null) doFastDisplay = parseFlag("fastDisplay", fd);
         	}
         }
         catch (Throwable th)
         {
         	Log.error("Wrong configuration at \"dicom.optimization\": ", th);
         }
+
+        if (Log.isDebugEnabled()) logSettings();
+    }
+
+    /**
+     * Parses one optimization flag with Boolean.parseBoolean. A value that is neither "true" nor
+     * "false" (in any letter case) still gives false, but is reported.
+     */
+    private static boolean parseFlag(String key, String value)
+    {
+    	if (! "true".equalsIgnoreCase(value) && ! "false".equalsIgnoreCase(value))
+    		Log.warn("Value \"{}\" at \"dicom.optimization.{}\" is neither true nor false. Using false.",
+    				value, key);
+
+    	return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Logs the settings in force once all subsections are read, including any defaults.
+     */
+    private void logSettings()
+    {
+    	Log.debug("DICOM settings in force:");
+    	Log.debug("  findCallingAET:         " + findCallingAET);
+    	Log.debug("  parallelRequests:       " + parallelRequests);
+    	Log.debug("  storeHwAET:             " + storeHwAET);
+    	Log.debug("  storeLwAET:             " + storeLwAET);
+    	Log.debug("  storeCallingAET:        " + storeCallingAET);
+    	Log.debug("  storePort:              " + storePort);
+    	Log.debug("  doSeriesPrioritization: " + doSeriesPrioritization);
+    	Log.debug("  doFastDisplay:          " + doFastDisplay);
+
+    	for (ServiceAE service : services)
+    		Log.debug("  notification {}: aet {}, path {}, {} SOP classes",
+    				new Object[]{service.name, service.aet, service.path, service.sopClasses.length});
+
+    	for (Map.Entry<String, String> node : aet2load.entrySet())
+    		Log.debug("  datanode {}: load {}", node.getKey(), node.getValue());
     }
 };
